The API description of the store detail response does not match what the service sends. The seven long-valued fields (the store, tree, company and organisation ids and the address number) arrive as JSON strings, yet they are described as plain long numbers, so a client built from the description expects the wrong type and may lose digits. The organisation tree id is also described as a tree node id, and the store type name and store status name have no description. Make the published description accurate, with a sample value for the string ids. The JSON itself must not change.

The fields id, buTreeId, buTreeDId, ouId, pid, buId and addrNo are all Java Long, and each one carries JsonSerialize with ToStringSerializer. The response therefore holds quoted text for them. The header comment gives the reason: an id above 2^53 would be rounded by a JavaScript client if it arrived as a JSON number.

The ApiModelProperty beside each serializer annotation gives only a value, which is the human-readable label. With no data type stated, a documentation tool falls back to the declared Java type, and for Long that is normally a 64-bit integer. So the two annotations on the same field disagree: one decides what goes over the wire, while the other leaves the description to say something else.

Take a store whose id is 9007199254740993. Under the present lines the body carries "9007199254740993" in quotes, while the description most likely announces an int64 number. A typed client generated from that either rejects the string or converts it to a number, and in JavaScript the conversion yields 9007199254740992. That is exactly the rounding the serializer is there to prevent, brought back by the description.

With the new lines the body for that store is the same quoted text, because the serializer annotation and the field type stay as they are. What changes is that the property is declared with dataType java.lang.String and an example of 9007199254740993. A generated client then keeps the value as text and has no reason to parse it.

One way to make the two sides agree is to drop ToStringSerializer and let the numbers go out as numbers. That makes the description true, but it breaks every client that already reads strings and reintroduces the rounding. The wire form is the deliberate half of the pair, so the description is the half that has to move.

Another way is to declare the fields as String. The generated accessors would then change type, and OrgStoreConvert maps OrgStoreDO into this class, so the mapping and any Java code reading these ids would have to follow. That is a wide change for a documentation fault. Overriding only the documented type keeps Long for Java code.

The dataType attribute takes a class name or a primitive, and I give the fully qualified name instead of the bare word string. Tools that resolve the attribute by loading a class probably ignore a name they cannot load and quietly return to the field type, which would leave the fault in place with no sign of it. How the documentation library in use treats the attribute still has to be checked against the rendered description.

The type name and the sample are the same for all seven fields, so I keep each in one private constant next to serialVersionUID. Annotation arguments accept compile-time constants, and a static field is not part of an instance's serialized state, so neither the JSON nor the Java serialized form gains anything. The explicit serialVersionUID keeps its value, which means previously serialized copies are not rejected on its account.

I choose 9007199254740993 as the sample because it is 2^53 + 1, the first positive integer a double cannot hold. A short sample such as 1 would look harmless as a number and hide why the field is text. The header comment already uses this value, so the sample and the explanation support each other.

The description of buTreeId has a separate fault. Its comment calls it the tree id, but its ApiModelProperty label is 组织树节点id, the very same text that buTreeDId carries. Someone reading the published description sees two fields with one meaning and cannot tell which identifies the tree and which the node. The label for buTreeId becomes 组织树id, and buTreeDId keeps its own, which is already right.

The fields storeTypeName and storeStatusName have no ApiModelProperty at all, although they sit directly beneath the code fields they belong to. They appear in the response as bare property names. I give them the labels 门店类型名称 and 门店状态名称, plus a short comment saying which code each goes with. The SysCode annotations on the code fields stay untouched, since whatever fills the names probably relies on them.

Null values deserve a thought, because addrNo or pid may well be empty for some store. ToStringSerializer is not used for null, so such a field is still written, or omitted, according to the mapper's own settings. Describing the property as a string neither promises that a value is present nor marks it as required, so the description stays honest there too.

For callers nothing changes in Java. OrgStoreServiceImpl still receives the same type from getOrgStoreDetail, and the no-argument construction used by the domain service and the converter still works, because no instance field is added, removed or retyped. The visible difference is limited to the description. A client regenerated from it will see string types where it saw integers, and that is the point of the change.

A useful test serializes an instance with all seven fields set to 9007199254740993 and checks that each comes out as quoted text. A second check reads the ApiModelProperty of every Long field by reflection and expects java.lang.String as its dataType, so that a Long added later without it is caught. It should also confirm that buTreeId and buTreeDId have different labels and that the two name fields have non-empty ones. The header comment now states this rule, which gives whoever adds the next id field a place to learn it.

@@ -8,6 +8,12 @@
  * clients exactly instead of being rounded to 9007199254740992 as a JSON number would be. The two
  * LocalDateTime audit fields have no such annotation and follow the mapper's default date
  * handling.
+ *
+ * The published API description has to match that wire form. A Long field without an explicit
+ * dataType is described by its Java type, as a 64-bit number, and a client generated from such a
+ * description would parse the string back into a number and lose the digits again. Each Long field
+ * therefore declares LONG_JSON_TYPE and LONG_JSON_EXAMPLE in its ApiModelProperty. A Long field
+ * added later needs both the ToStringSerializer annotation and these two attributes.
  */
 package com.dortera.support.core.infr.dto.org;
 
@@ -37,47 +43,92 @@
      * InvalidClassException, even when the fields are unchanged.
      */
     private static final long serialVersionUID = -3552120547826181134L;
-    /**
-     * ID
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "门店id")
+
+    /**
+     * Type published in the API description for the Long fields. They stay Long in Java, but
+     * ToStringSerializer writes them as JSON strings, so clients have to read a string and not a
+     * 64-bit number. Keep the class name fully qualified, so that a documentation tool which
+     * loads the class by name can find it.
+     */
+    private static final String LONG_JSON_TYPE = "java.lang.String";
+
+    /**
+     * Sample value published for the Long fields. It is 2^53 + 1, the first positive integer that
+     * a JavaScript number cannot hold, and so shows why these fields are sent as strings.
+     */
+    private static final String LONG_JSON_EXAMPLE = "9007199254740993";
+
+    /**
+     * 门店ID
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "门店id",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long id;
 
     /**
-     * 组织树ID
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "组织树节点id")
+     * 组织树ID，树中的节点见buTreeDId
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "组织树id",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long buTreeId;
 
     /**
-     * 组织树节点ID
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "组织树节点id")
+     * 组织树节点ID，所在的树见buTreeId
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "组织树节点id",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long buTreeDId;
 
     /**
      * 公司ID
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "所属公司ID")
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "所属公司ID",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long ouId;
 
 
     /**
      * 所属组织ID
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "所属组织ID")
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "所属组织ID",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long pid;
 
     /**
-     * 组织ID
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "门店对应组织ID")
+     * 门店对应组织ID
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "门店对应组织ID",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long buId;
 
     /**
@@ -111,6 +162,10 @@
     @SysCode(mod = "STORE_TYPE", sys = "yst-supp")
     private String storeType;
 
+    /**
+     * 门店类型名称，与storeType对应
+     */
+    @ApiModelProperty(value = "门店类型名称")
     private String storeTypeName;
 
     /**
@@ -120,13 +175,22 @@
     @SysCode(mod = "STORE_STATUS", sys = "yst-supp")
     private String storeStatus;
 
+    /**
+     * 门店状态名称，与storeStatus对应
+     */
+    @ApiModelProperty(value = "门店状态名称")
     private String storeStatusName;
 
     /**
      * 地址号
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "地址号")
+     * JSON中以字符串返回
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(
+            value = "地址号",
+            dataType = LONG_JSON_TYPE,
+            example = LONG_JSON_EXAMPLE
+    )
     private Long addrNo;
 
 
